Exam registration has to be worked out from a list of course rows, but a row offers little help. Its registration flags are boxed and crash when an absent one is unboxed, credits arrive as text that every caller must parse, and the numbers identifying the session, activity, exam type, semester and student are loaded yet cannot be read. Let callers read those numbers, ask plain yes/no questions about the flags and the tick, get credits as a number, and get the course numbers, credit total and fee total of the ticked rows in one consistent way. Existing accessors must keep returning what they return today.

The class is a flat record filled by Gson, and most of its job today ends once the fields are filled. Its header says that a few fields have getters and that isCheck is the only one with a setter. That is enough to show a row and tick it, but not enough to act on the ticked rows. Everything between the raw JSON values and a usable registration is left to whoever holds the list.

The first gap is the flags. The comment above REGISTERED warns that an absent flag is null, that null is not the same as 0, and that unboxing a null flag throws NullPointerException. getExamRegistered repeats the warning by telling the caller to check before unboxing. So a condition as simple as comparing getExamRegistered() with 1 throws on a row where the key is missing. A warning in a comment is a weak defence, because each new caller has to remember it.

The second gap is credits. The field is a String and getCredits hands it over untouched, while the comment on it says any arithmetic has to parse it first. A credit total therefore needs a parser, a policy for blanks and a policy for text that is not a number, none of which the record supplies. Two callers could easily choose different policies and show different totals for the same rows.

The callers I know of point the same way. The backlog activity reads getIsCheck in more than one place and appends getCourseNo while it builds some text, and the row binding prints getFees with String.valueOf. If the ticked row has no COURSENO, an append like that probably writes the word null into the text. The rules for what counts as ticked and what goes into the result belong next to the data.

I want the interpretation in the record and the raw values left alone. getIsCheck, getCredits, getExamRegistered and getFees keep their types and bodies, since other code relies on them and the boxed form still distinguishes absent from 0. Changing getExamRegistered to return a primitive would be shorter, but it would break any caller that assigns the result and tests it for null, so I add boolean questions beside it instead.

For the flags I add isRegistered, isExamRegistered, isStudExamRegistered and isSubExamRegistered, and for the tick isSelected. All five go through one small helper that answers true only when the boxed value is present and equal to 1. Null gives false, 0 gives false, and so does an unexpected 2. Treating 1 as the set value is an inference from the way these fields are described, so it should be checked against the service before a screen depends on it. Keeping it in a single constant makes a correction cheap.

For credits I add getCreditValue, which returns a BigDecimal or null. It trims the text first, so " 3 " reads as 3. Absent, empty and non-numeric text all give null rather than zero, because zero is a legitimate credit value and a caller should be able to tell the two apart. Catching NumberFormatException is the direct way to decide what is numeric; a hand-written pattern would only risk disagreeing with the constructor.

A registration also needs to say what it belongs to, so activityNo, examTypeNo, idno, regNo, semesterNo and sessionNo get plain getters. They return the boxed Integer, null included, as getCourseNo does. I am leaving descriptive fields such as the mother's name without getters, since nothing in this work needs them and a getter for every field would hide the ones that matter here.

The aggregate is a small immutable Selection built by selectionOf from a list of rows. It holds the number of ticked rows, their course numbers in list order, the credit total and the fee total. I considered separate static methods for each total, but each would walk the list again, and a tick changed between two calls would leave totals that describe different choices. One pass yields figures that belong together. The cost is that the result is a snapshot, so a screen has to ask again after each tick, and the comment says so.

Incomplete rows need a visible outcome rather than a silent one. A ticked row with unreadable credits still counts as ticked and still adds its fee, but it raises a separate count, so a screen can say that the credit total is understated. A ticked row without a course number is left out of the course numbers while it stays in the row count, and comparing the two reveals it. Ticked rows whose examRegistered flag is already set are counted too but not dropped, because whether such a row should be charged again is the screen's decision and I have no basis for making it here.

Fees are doubles, and plain addition shows its rounding once the result is printed: 0.1 plus 0.2 gives 0.30000000000000004. I add them through BigDecimal.valueOf, which works from the printed decimal form, and convert back at the end, so the same two fees give 0.3. getTotalFees returns a double so that it can be shown exactly as a row's own fee is. A fee of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; such an amount has no usable total, and I prefer a failure to a wrong sum.

Take three rows. Course 101 has credits "4", fee 500.0 and isCheck 1. Course 102 has credits "1.5", fee 250.0 and no ISCHECK. Course 103 has credits "AU", fee 300.0, isCheck 1 and examRegistered 1. Today the caller gets the strings and boxes back: unboxing the second row's isCheck throws, and parsing "AU" throws. With the new methods, selectionOf gives a row count of 2, course numbers 101 and 103, total credits 4, one row with missing credits, one already registered, and total fees 800.0. Joining the numbers with a comma gives "101,103".

The record's loading is unaffected. I add no instance field to it, only a static constant, methods and a nested type, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The totals live in Selection rather than in the row for the same reason: a cached number inside the record would become part of what Gson reads and writes. Three comments do need correcting, namely the header's remark about getters, the credits note and the flag note, because each would otherwise send a reader to do work the class now does.

Tests should pin the flag questions for null, 0, 1 and 2, and getCreditValue for null, "", " 3 ", "1.5" and "AU". For the selection they should cover an empty list, a list with nothing ticked, the three rows above, a ticked row without a course number, and the 0.1 plus 0.2 fee case. One more should untick a row after selectionOf returns and confirm that the earlier result keeps its figures. Credit totals are best compared with compareTo, since "4.00" and "3" add up to 7.00, which equals does not consider the same as 7.

@@ -1,17 +1,29 @@
 /*
  * Holds one course row for a student as Gson deserializes it from upper-case JSON keys. The flat
  * record mixes course data (code, credits, grade, subject), student identity and exam-registration
- * flags. A few fields have getters. isCheck is the only field with a setter, so it is the one
- * value callers can change after loading. equals, hashCode and toString each cover every field in
+ * flags. Some fields have getters, among them the numbers that identify an exam registration. The
+ * registration flags can also be read as plain booleans, and selectionOf adds up the ticked rows of
+ * a list. isCheck is the only field with a setter, so it is the one value callers can change after
+ * loading. equals, hashCode and toString each cover every field in
  * declaration order, and because isCheck takes part in equals and hashCode, changing it changes
  * how the object behaves in hashed collections.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudCourseData4 {
+    /**
+     * The value that marks a flag or the check mark as set. Null and every other number count as
+     * not set.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * Identifier values come in mixed types. CCODE and ENROLLNO are Strings, while COURSENO, IDNO
      * and REGNO are boxed Integers that stay null when the key is absent.
@@ -21,7 +33,8 @@
     @SerializedName("COURSENO")
     private Integer courseNo = null;
     /**
-     * CREDITS and GRADE are held as Strings, so any arithmetic on credits has to parse them first.
+     * CREDITS and GRADE are held as Strings. getCreditValue parses the credits for arithmetic, while
+     * getCredits returns the text as received.
      */
     @SerializedName("CREDITS")
     private String credits = null;
@@ -48,7 +61,8 @@
     private String courseName = null;
     /**
      * The registration flags below are boxed, so an absent flag is null, which is not the same as
-     * 0. Unboxing a null flag throws NullPointerException.
+     * 0. Unboxing a null flag throws NullPointerException; isRegistered, isExamRegistered,
+     * isSubExamRegistered and isStudExamRegistered are safe to call and answer false for null.
      */
     @SerializedName("REGISTERED")
     private Integer registered = null;
@@ -97,6 +111,14 @@
     private double fees = 0.0;
 
     /**
+     * Returns the number of the registration activity the row belongs to, or null when ACTIVITY_NO
+     * was absent.
+     */
+    public final Integer getActivityNo() {
+        return this.activityNo;
+    }
+
+    /**
      * Returns the course code string as received, or null when CCODE was absent.
      */
     public final String getCcode() {
@@ -119,11 +141,66 @@
     }
 
     /**
+     * Returns the credits as a number, ignoring surrounding spaces. The result is null when CREDITS
+     * was absent, blank or not a decimal number, so that it cannot be mistaken for zero credits.
+     */
+    public final BigDecimal getCreditValue() {
+        if (this.credits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.credits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when EXAM_REGISTERED was absent or null in the JSON, so a caller must check
      * before unboxing.
      */
     public final Integer getExamRegistered() {
         return this.examRegistered;
+    }
+
+    /**
+     * Returns the boxed exam type number; it is null when EXAMTYPENO was missing.
+     */
+    public final Integer getExamTypeNo() {
+        return this.examTypeNo;
+    }
+
+    /**
+     * Tells whether REGISTERED is set. An absent flag reads as false.
+     */
+    public final boolean isRegistered() {
+        return isFlagSet(this.registered);
+    }
+
+    /**
+     * Tells whether EXAM_REGISTERED is set. An absent flag reads as false; getExamRegistered still
+     * tells absent and 0 apart.
+     */
+    public final boolean isExamRegistered() {
+        return isFlagSet(this.examRegistered);
+    }
+
+    /**
+     * Tells whether SUB_EXAM_REGISTRED is set. An absent flag reads as false.
+     */
+    public final boolean isSubExamRegistered() {
+        return isFlagSet(this.subExamRegistered);
+    }
+
+    /**
+     * Tells whether STUD_EXAM_REGISTERED is set. An absent flag reads as false.
+     */
+    public final boolean isStudExamRegistered() {
+        return isFlagSet(this.studExamRegistered);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
     }
 
     @Override
@@ -240,6 +317,34 @@
      */
     public final double getFees() {
         return this.fees;
+    }
+
+    /**
+     * Returns the boxed student id number; it is null when IDNO was missing.
+     */
+    public final Integer getIdno() {
+        return this.idno;
+    }
+
+    /**
+     * Returns the boxed registration number; it is null when REGNO was missing.
+     */
+    public final Integer getRegNo() {
+        return this.regNo;
+    }
+
+    /**
+     * Returns the boxed semester number; it is null when SEMESTERNO was missing.
+     */
+    public final Integer getSemesterNo() {
+        return this.semesterNo;
+    }
+
+    /**
+     * Returns the boxed session number; it is null when SESSIONNO was missing.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
     }
 
     public final String getSubName() {
@@ -444,6 +549,13 @@
      */
     public final void setIsCheck(Integer num) {
         this.isCheck = num;
+    }
+
+    /**
+     * Tells whether the row is ticked right now. A null check mark reads as not ticked.
+     */
+    public final boolean isSelected() {
+        return isFlagSet(this.isCheck);
     }
 
     @Override
@@ -509,4 +621,123 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds up the rows of the list that are ticked at the time of the call. The result is a
+     * snapshot, so a check mark changed afterwards needs a new call. An empty list, or one with
+     * nothing ticked, gives zero counts and totals.
+     */
+    public static Selection selectionOf(List<StudCourseData4> rows) {
+        return new Selection(rows);
+    }
+
+    /**
+     * The ticked rows of one list, reduced to the figures an exam registration needs. All figures
+     * come from a single pass, so they always describe the same choice of rows.
+     */
+    public static final class Selection {
+        private final int rowCount;
+        private final int alreadyRegisteredCount;
+        private final int missingCreditsCount;
+        private final List<Integer> courseNos;
+        private final BigDecimal totalCredits;
+        private final BigDecimal totalFees;
+
+        private Selection(List<StudCourseData4> rows) {
+            int selected = 0;
+            int alreadyRegistered = 0;
+            int missingCredits = 0;
+            List<Integer> numbers = new ArrayList<>();
+            BigDecimal creditSum = BigDecimal.ZERO;
+            BigDecimal feeSum = BigDecimal.ZERO;
+            for (StudCourseData4 row : rows) {
+                if (!row.isSelected()) {
+                    continue;
+                }
+                selected++;
+                if (row.isExamRegistered()) {
+                    alreadyRegistered++;
+                }
+                if (row.courseNo != null) {
+                    numbers.add(row.courseNo);
+                }
+                BigDecimal creditValue = row.getCreditValue();
+                if (creditValue == null) {
+                    missingCredits++;
+                } else {
+                    creditSum = creditSum.add(creditValue);
+                }
+                // valueOf works from the printed decimal form, so 0.1 and 0.2 add up to 0.3. It
+                // throws NumberFormatException for NaN and infinity, which have no usable total.
+                feeSum = feeSum.add(BigDecimal.valueOf(row.fees));
+            }
+            this.rowCount = selected;
+            this.alreadyRegisteredCount = alreadyRegistered;
+            this.missingCreditsCount = missingCredits;
+            this.courseNos = Collections.unmodifiableList(numbers);
+            this.totalCredits = creditSum;
+            this.totalFees = feeSum;
+        }
+
+        /**
+         * Returns how many rows were ticked, including rows with missing values.
+         */
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        /**
+         * Returns how many ticked rows already have EXAM_REGISTERED set. They are part of every
+         * other figure too; leaving them out is up to the caller.
+         */
+        public int getAlreadyRegisteredCount() {
+            return this.alreadyRegisteredCount;
+        }
+
+        /**
+         * Returns how many ticked rows had no readable credits. Above 0, the credit total is too
+         * low.
+         */
+        public int getMissingCreditsCount() {
+            return this.missingCreditsCount;
+        }
+
+        /**
+         * Returns the course numbers in list order, read-only. A ticked row without a course number
+         * is left out, which makes this list shorter than getRowCount.
+         */
+        public List<Integer> getCourseNos() {
+            return this.courseNos;
+        }
+
+        /**
+         * Returns the course numbers as one string with the separator between them, or an empty
+         * string when there are none.
+         */
+        public String joinCourseNos(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (Integer number : this.courseNos) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(number);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the sum of all readable credits. Its scale follows the received texts, so compare
+         * it with compareTo rather than equals.
+         */
+        public BigDecimal getTotalCredits() {
+            return this.totalCredits;
+        }
+
+        /**
+         * Returns the sum of the fees as a double, like getFees of a single row.
+         */
+        public double getTotalFees() {
+            return this.totalFees.doubleValue();
+        }
+    }
 }
